The option image renderer always stretches an icon so that its longer side reaches the bound: in tables a 24x16 icon is painted at 48x32, and in a list with 32 by 32 bounds a 10x20 icon becomes 16x32. Small artwork, such as pixel icons or thumbnails meant to be shown at their real size, comes out blurry and blocky. Callers need a way to keep icons that already fit at their own size, while larger icons are still shrunk as today. The default must stay as it is, so existing lists and tables look unchanged.

Today both render paths compute a fitted size the same way. They read the icon's own width and height and check which side is longer. They divide that side by its bound to get a ratio, then set the longer side to the bound and the other side to its original length divided by the ratio. The list path uses maxWidth and maxHeight and keeps the ratio in the scale field. The table path uses a fixed 48 and keeps the ratio in a local variable. Neither path checks whether the icon is already smaller than the bound. The comment above the list fit even states that smaller icons are enlarged, with 24x16 giving 48x32.

paintIcon never looks at the bounds. It derives its factor as the stored iconWidth divided by the icon's real width. So whatever size the render call stores is what gets painted. That makes the fix narrow: if a render call stores the icon's own size, paintIcon computes a factor of exactly 1 and draws the icon untouched. The later shrink for a cell shorter than iconHeight still works as before, because it only compares the component height with the stored height.

I want the choice to belong to the renderer instance, so a list renderer and a table renderer can differ. It should be off by default, meaning enlarging stays on, and it should be settable after construction. Existing callers construct the renderer with a localizer and two bounds. A new constructor parameter would either break those calls or need an overload that bloats the small API. A boolean field enlargeSmallIcons, initialised to true and paired with setEnlargeSmallIcons and isEnlargeSmallIcons, leaves every current construction compiling and behaving the same. The size is recomputed on every render call, so a change to the setting shows up on the next repaint of the list or table, with no cached state to invalidate.

The fitting logic now needs one more condition, and it would have to go into both paths. So I am moving the shared arithmetic into one private method, fitIcon, which takes the bounds, stores iconWidth and iconHeight, and returns the ratio. The list path assigns the result to scale, which keeps the field documented as "set only by the list path" true. The table path calls it with 48 and 48 and ignores the result, as it ignored its local variable before. The arithmetic matches the old code. The old table path wrote iconWidth / 48D while the helper writes (double) iconWidth / boundWidth, and these give the same double.

The question is what "small" means. I am treating an icon as small when it fits entirely inside the bounds, with width at most the bound width and height at most the bound height. In that case the helper keeps the natural size and returns 1. If either side is larger than its bound, the icon goes through the existing longer-side fit unchanged, so large artwork is still reduced exactly as before. I considered using only the longer side. With non-square list bounds, though, "fits in both directions" is the rule that matches what a user means by keeping an icon at its real size, and with square bounds the two rules agree anyway.

Here is an example in the table path. A 24x16 icon today gives ratio 0.5 and a stored size of 48x32, and paintIcon scales by 48/24 = 2. With enlarging turned off, 24 ≤ 48 and 16 ≤ 48, so the stored size stays 24x16 and paintIcon scales by 24/24 = 1. A 96x64 icon gives ratio 2 and 48x32 in both modes, because 96 exceeds the bound.

Here is an example in a list with 32 by 32 bounds. A 10x20 icon today is the taller case: the ratio is 20/32 = 0.625, the width is (int)(10/0.625) = 16, and the height is 32. With enlarging off it stays 10x20 and scale becomes 1. A 40x50 icon does not fit, so it is fitted as now to (int)(40/1.5625) = 25 by 32 in either mode.

Boundary values behave sensibly. An icon exactly at the bound, 48x48 in a table, already gets ratio 1 in the old code, so both modes agree. The comparison is inclusive, so an icon one pixel inside the bound keeps its size rather than being stretched by a fraction of a pixel. A zero-sized icon already produces a 0/0 factor in paintIcon today. With enlarging off it stores 0x0 rather than 0x48, so that pre-existing case is neither fixed nor worsened, and I am leaving it alone.

Nothing else in the render paths moves. The null handling, the no-image text, the URL rejection, the tooltip logic and the order of calls on the default renderers stay where they are. The only change inside the two branches is that the inline fitting is replaced by the helper call. The table keeps its fixed 48 by 48 fit instead of picking up maxWidth and maxHeight. Callers build a 32 by 32 renderer and still expect 48-pixel table cells, so the bounds documentation stays accurate.

The comments need care. The class header describes render calls storing a scaled size, and it should now say that icons which already fit can keep their own size. The comment above the list fit claims that smaller icons are enlarged. That is now only the default, so it has to mention that enlarging can be turned off. The helper gets its own short doc describing what it stores and returns, and the new field is documented next to the bounds it relates to.

A test should first pin down that the default is unchanged. A fresh renderer with 32 by 32 bounds should still turn a 10x20 list value into a 16x32 icon, and a 24x16 table value into 48x32. After setEnlargeSmallIcons(false), the same inputs should give 10x20 and 24x16, and a 96x64 table value should still give 48x32. The test should also confirm that the list scale field reads 1 for a kept icon and the true ratio for a shrunk one. It should check that the getter reflects the setter and that turning the option back on restores enlarging on the next render call.

@@ -3,8 +3,9 @@
  * the icon from the value and stores a scaled size in iconWidth and iconHeight. It then installs
  * itself as the icon of a shared default renderer, so paintIcon later draws the stored icon at
  * that size. The stored icon and size are overwritten for every cell, so a paint uses whatever the
- * most recent render call left behind. A null value shows a blank cell in lists and the localized
- * no-image text in tables.
+ * most recent render call left behind. Icons that already fit within the bounds are enlarged to
+ * them by default, or kept at their own size when enlarging is turned off. A null value shows a
+ * blank cell in lists and the localized no-image text in tables.
  */
 package app.ui.options;
 
@@ -46,6 +47,11 @@
 	 */
 	int maxWidth = 48;
 	int maxHeight = 48;
+	/**
+	 * Whether icons that already fit within the bounds are enlarged to them. When false, such icons
+	 * keep their own size; larger icons are shrunk either way. Applies to lists and tables.
+	 */
+	private boolean enlargeSmallIcons = true;
 
 	public OptionImageRenderer(Localizer locale, int width, int height) {
 		// Without a localizer, the shared Resources instance supplies the no-image text.
@@ -58,6 +64,18 @@
 		this.maxHeight = height;
 	}
 
+	/**
+	 * Sets whether icons that already fit within the bounds are enlarged to them. The setting takes
+	 * effect on the next render call.
+	 */
+	public void setEnlargeSmallIcons(boolean enlarge) {
+		this.enlargeSmallIcons = enlarge;
+	}
+
+	public boolean isEnlargeSmallIcons() {
+		return enlargeSmallIcons;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -83,19 +101,10 @@
 			throw new IllegalArgumentException("value cannot be of type URL");
 
 		// The longer side is fitted to its bound. With 48 by 48 bounds, 96x64 gives scale 2 and
-		// 48x32, and 30x60 gives 24x48. Smaller icons are enlarged: 24x16 gives 48x32.
+		// 48x32, and 30x60 gives 24x48. Smaller icons are enlarged by default: 24x16 gives 48x32,
+		// or stays 24x16 with scale 1 when enlarging is turned off.
 		if (icon != null) {
-			iconWidth = icon.getIconWidth();
-			iconHeight = icon.getIconHeight();
-			if (iconWidth > iconHeight) {
-				scale = (double) iconWidth / maxWidth;
-				iconWidth = maxWidth;
-				iconHeight = (int) (iconHeight / scale);
-			} else {
-				scale = (double) iconHeight / maxHeight;
-				iconWidth = (int) (iconWidth / scale);
-				iconHeight = maxHeight;
-			}
+			scale = fitIcon(maxWidth, maxHeight);
 			listRenderer.setIcon(this);
 		} else {
 			// Values that are neither an ImageOption nor an Icon, and image options without an
@@ -150,6 +159,31 @@
 
 	public int getIconHeight() {
 		return iconHeight;
+	}
+
+	/**
+	 * Stores in iconWidth and iconHeight the size of the current icon fitted to the given bounds
+	 * and returns the ratio of original to fitted size. The longer side is fitted to its bound; an
+	 * icon that already fits is kept at its own size, with ratio 1, when enlarging is turned off.
+	 */
+	private double fitIcon(int boundWidth, int boundHeight) {
+		iconWidth = icon.getIconWidth();
+		iconHeight = icon.getIconHeight();
+		if (!enlargeSmallIcons && iconWidth <= boundWidth
+				&& iconHeight <= boundHeight)
+			return 1;
+
+		double ratio;
+		if (iconWidth > iconHeight) {
+			ratio = (double) iconWidth / boundWidth;
+			iconWidth = boundWidth;
+			iconHeight = (int) (iconHeight / ratio);
+		} else {
+			ratio = (double) iconHeight / boundHeight;
+			iconWidth = (int) (iconWidth / ratio);
+			iconHeight = boundHeight;
+		}
+		return ratio;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -196,18 +230,7 @@
 						row, column);
 
 		if (icon != null) {
-			iconWidth = icon.getIconWidth();
-			iconHeight = icon.getIconHeight();
-
-			if (iconWidth > iconHeight) {
-				double scale = iconWidth / 48D;
-				iconWidth = 48;
-				iconHeight = (int) (iconHeight / scale);
-			} else {
-				double scale = iconHeight / 48D;
-				iconWidth = (int) (iconWidth / scale);
-				iconHeight = 48;
-			}
+			fitIcon(48, 48);
 			tableRenderer.setIcon(this);
 			tableRenderer.setText("");
 		} else
